Only the plague doctor mask goes through the modular armor rules for damage. The cloak, trousers and boots fall back to plain vanilla armor handling. Damage reduction, the armor points shown in the HUD and durability loss for those three pieces therefore ignore the module the set is built with. A full set ends up half modular and half vanilla, even though all four pieces get the same module and already share its tooltips and armor ticks. All four pieces should take part in the modular damage, display and durability handling the same way the mask does.

Each of the four pieces is built with the same ArmorModule and hands tooltips and armor ticks to ModularArmorUtils. Only Helmet also implements ISpecialArmor. Its getProperties, getArmorDisplay and damageArmor pass their arguments unchanged to ModularArmorUtils. Body, Pants and Boots extend ItemArmor and implement only IArmorModel and IModularArmor. The javadoc on Body states the consequence plainly: Forge handles their damage as a plain ItemArmor built from the material.

This causes the inconsistency. When a player wears the full set and takes a hit, Forge asks the mask for its ArmorProperties through ModularArmorUtils.getArmorProperties. For the other three slots it uses the vanilla reduction that ItemArmor derives from the MODULAR material and the chest, legs or feet armor type. Durability works the same way. The mask loses durability through ModularArmorUtils.damageArmor, and the other pieces go through the ordinary item damage path. The HUD armor bar shows the mask's value from ModularArmorUtils.getArmorDisplay and the material values for the rest. Whatever the module decides about protection reaches only one slot out of four.

There is no sign that this is intended. The module is passed to every constructor, and getModule is overridden identically in all four classes. The program constructs all four with the same plague module. So the module is meant to describe the whole set, not just the head. A set-effects test also equips all four pieces together, so behaviour across the full set matters.

The fix I want is the one the Helmet already shows. Body, Pants and Boots each implement ISpecialArmor and get the same three methods, each forwarding to ModularArmorUtils with the arguments untouched. Making all three per-slot decisions in one place keeps the pieces consistent. It also means any rule the module applies, such as per-slot weighting, probably lives in ModularArmorUtils already, because it receives the slot. No per-class logic is needed. ArmorProperties is the nested type of ISpecialArmor and Helmet uses it unqualified. It resolves the same way in the other classes once they implement the interface, and ISpecialArmor is already imported, so no import changes are needed.

One alternative would be a shared abstract base class with the forwarding methods, which the four pieces extend. That would change the class hierarchy, and every class already repeats its getModule, tooltip and tick code verbatim, and its constructor and render code with only slot-specific differences. Introducing a base class only for these three methods would differ from how the file is organised, and it would touch far more than the damage handling. Another option is to leave the three pieces vanilla and fold their share into the Helmet's ArmorProperties. That would tie protection to wearing the mask and would break as soon as the mask is taken off, so I reject it.

The comments need to follow the code. The file header says only Helmet implements ISpecialArmor, so it alone routes damage reduction, armor display and durability loss through ModularArmorUtils. That becomes false and should say all four pieces do. The Body javadoc, which says Body, Pants and Boots do not implement ISpecialArmor, must be rewritten. The Helmet javadoc, which explains ISpecialArmor with "Because Helmet implements ISpecialArmor", should say this now applies to every piece in the set.

Consider a player wearing only the cloak and taking a hit. Today Forge computes the reduction for that slot from the material's chest value, and the cloak loses durability the vanilla way. With the change, Forge calls Body.getProperties with the player, the cloak's stack, the damage source, the damage amount and the slot. That call returns whatever ModularArmorUtils.getArmorProperties gives for those values, and the durability loss goes through ModularArmorUtils.damageArmor. Take the boots alone and the armor bar as a second example. Today the bar shows the material's feet value. Afterwards it shows ModularArmorUtils.getArmorDisplay for the boots' stack and slot.

I need to look at the edge cases in ModularArmorUtils, though I cannot fully settle them here. It probably already handles any slot number, since the Helmet passes the slot through unchanged. It still has to be checked that it makes sense for non-head slots and does not assume the head slot. The same goes for damageArmor on pieces whose durability comes from the MODULAR material. Nothing changes in rendering, textures, icons, names, creative tab placement, tooltips or ticks. Every constructor call keeps compiling with the same arguments. The four pieces stay ItemArmor subclasses, so anything that equips them by class keeps working.

A test should pin down that each of the four classes is an instance of ISpecialArmor. For each piece and its slot, getArmorDisplay should equal what ModularArmorUtils.getArmorDisplay returns for the same player, stack and slot. The same applies to getProperties and ModularArmorUtils.getArmorProperties. A set-level test with all four pieces worn could then check that the total damage reduction equals the sum of what the utility class computes per slot. That would catch any future piece that reverts to vanilla handling.

This is the only behaviour change a caller would notice. The cloak, trousers and boots now have their damage reduction, armor display and durability loss decided by ModularArmorUtils instead of by the material, the same way the mask already does.

@@ -5,8 +5,8 @@
  * tooltips and armor ticks are then handed to ModularArmorUtils. On the client, render(ModelBiped)
  * binds loc, calls func_78794_c on the matching parts of the passed ModelBiped and draws the
  * matching model parts, all inside matrix and attribute pushes so GL state is restored afterwards.
- * Only Helmet implements ISpecialArmor, so it alone routes damage reduction, armor display and
- * durability loss through ModularArmorUtils.
+ * All four pieces implement ISpecialArmor, so each of them routes damage reduction, armor display
+ * and durability loss through ModularArmorUtils.
  */
 package ru.garrarel.items.armors;
 
@@ -54,9 +54,10 @@
 	static ResourceLocation loc = new ResourceLocation("garrarel:obj/PlagueDoctor.png");
 
 	/**
-	 * Because Helmet implements ISpecialArmor, Forge consults getProperties, getArmorDisplay and
-	 * damageArmor for it. All three pass their arguments unchanged to ModularArmorUtils, which
-	 * decides the damage reduction, the displayed armor points and the durability loss.
+	 * Because Helmet, like every piece of this set, implements ISpecialArmor, Forge consults
+	 * getProperties, getArmorDisplay and damageArmor for it. All three pass their arguments
+	 * unchanged to ModularArmorUtils, which decides the damage reduction, the displayed armor
+	 * points and the durability loss.
 	 */
 	public static class Helmet extends ItemArmor implements IArmorModel, IModularArmor, ISpecialArmor {
 
@@ -168,10 +169,28 @@
 	}
 
 	/**
-	 * Body, like Pants and Boots, does not implement ISpecialArmor, so Forge handles its damage as
-	 * a plain ItemArmor built from the material.
+	 * Body, like Pants and Boots, implements ISpecialArmor the same way as Helmet, so its damage
+	 * reduction, armor display and durability loss are decided by ModularArmorUtils rather than by
+	 * the material alone.
 	 */
-	public static class Body extends ItemArmor implements IArmorModel, IModularArmor {
+	public static class Body extends ItemArmor implements IArmorModel, IModularArmor, ISpecialArmor {
+
+		@Override
+		public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor,
+				DamageSource source, double damage, int slot) {
+			return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+		}
+
+		@Override
+		public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+			return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+		}
+
+		@Override
+		public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+			ModularArmorUtils.damageArmor(entity, stack, source, damage, slot);
+		}
+
 		public String icon;
 		private final ArmorModule module;
 
@@ -254,7 +273,24 @@
 		}
 	}
 
-	public static class Pants extends ItemArmor implements IArmorModel, IModularArmor {
+	public static class Pants extends ItemArmor implements IArmorModel, IModularArmor, ISpecialArmor {
+
+		@Override
+		public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor,
+				DamageSource source, double damage, int slot) {
+			return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+		}
+
+		@Override
+		public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+			return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+		}
+
+		@Override
+		public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+			ModularArmorUtils.damageArmor(entity, stack, source, damage, slot);
+		}
+
 		public String icon;
 		private final ArmorModule module;
 
@@ -331,7 +367,23 @@
 		}
 	}
 
-	public static class Boots extends ItemArmor implements IArmorModel, IModularArmor {
+	public static class Boots extends ItemArmor implements IArmorModel, IModularArmor, ISpecialArmor {
+
+		@Override
+		public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor,
+				DamageSource source, double damage, int slot) {
+			return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+		}
+
+		@Override
+		public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+			return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+		}
+
+		@Override
+		public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+			ModularArmorUtils.damageArmor(entity, stack, source, damage, slot);
+		}
 
 		public String icon;
 		private final ArmorModule module;
